After a failed attempt on the set-password screen, the user often wants to start over: both fields hold digits and the confirmation field may show an error. Today the clear key only empties whichever field has focus. Starting over means clearing one field, tapping the other, clearing it, and tapping back into the first. Add a quick way to reset the whole screen from the keypad. Holding the clear key down should empty both fields, drop any error messages and put the cursor back in the first field. A normal tap on clear should keep working exactly as it does now.

The keypad is wired entirely through onClick. The clear button's id maps to clear(), which empties the focused field only: password first, then rePasswordEditText, otherwise nothing. The OK branch can leave an error on both fields at once. It sets a length error on password and a mismatch error on the confirmation field, because the match check runs last and replaces or clears any length error there. None of those paths move focus. After a rejected pair the user has to reset each field separately, and the touch listeners in onCreate are the only way to switch focus between them. That is a lot of steps for the common case of wanting to type both entries again.

I want a second gesture on the key that already means "clear", not a new button. Adding a button would need a layout change, and this screen only has the keys it already handles. A long press on R.id.clear is the natural place for it. The button is probably in activity_first_password already, since onClick handles its id. I fetch it with findViewById in onCreate, next to the two fields, and give it a View.OnLongClickListener. No new import is needed, because View is already imported.

The listener calls a new private method that empties both fields with setText(""), calls setError(null) on each, and then calls requestFocus() on password. I clear the errors explicitly rather than rely on anything else to do it. The point is that after a reset the screen looks fresh. Returning focus to password matters because changeText drops digits when neither field is focused, and the first entry belongs in the first field. requestFocus works through the normal focus path, so the soft keyboard stays hidden. That keeps the keypad-only behaviour the touch listeners protect.

I considered changing the short tap instead, either to delete one digit or to clear both fields. Either would change a behaviour users already rely on, and the doc comment on clear() states on purpose that it empties the whole focused field. Keeping the tap as it is and adding the reset on long press leaves existing habits alone.

The listener returns true, which marks the long press as consumed, so the view does not also run its click when the finger lifts. Without that, the long press would first reset everything and then trigger onClick, whose clear() would act again on the newly focused password. That is harmless here, but it is a double action I would rather not have. With the current lines there is no long-click listener at all, so a long press on clear is probably just treated as an ordinary tap.

For an example, suppose password holds "1234" and rePasswordEditText holds "1243" with the mismatch error showing and focus on the confirmation field. Under the present lines, a long press on clear empties only rePasswordEditText. Password keeps "1234", and focus stays on the confirmation field. Under the new lines, the same long press leaves both fields as "", removes the error from both, and puts focus on password. Pressing button 5 next then gives password "5". In a second case, password holds "12" with focus, and a plain tap on clear gives "" for password as it does today. The confirmation field is untouched.

Two comments need updating. The class header says keypad buttons add digits to or clear whichever field has focus, and the doc on clear() describes only the single-field behaviour. Both should mention the long-press reset so they stay true. Nothing else changes. The OK validation, the four-character minimum, saving to SharedPreferenceManager, and the ACTION_MAIN hand-off to MainActivity are all untouched. So is the way other code starts this screen, for example the intent that LockDeleget builds.

A test should cover several cases. It should perform a long click on R.id.clear after filling both fields and setting errors, then check that both texts are empty, both getError() values are null and password.isFocused() is true. It should also check that a plain click on clear still empties only the focused field. A long press on an already empty screen should leave focus on password without throwing.

@@ -1,7 +1,9 @@
 /*
  * Takes a first numeric password twice through an on-screen digit keypad and saves it once both
  * entries are at least four characters long and equal. Keypad buttons go to onClick, which adds
- * digits to, or clears, whichever of the two fields has focus. The touch listeners set in onCreate
+ * digits to, or clears, whichever of the two fields has focus. Holding the clear key down instead
+ * empties both fields, removes their errors and puts focus back on the first field so the user
+ * can start over. The touch listeners set in onCreate
  * let a field take focus without opening the soft keyboard. Saving closes the screen and, if the
  * activity was started with ACTION_MAIN, launches MainActivity. Back goes to the home screen.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Empties the whole focused field, not just its last digit.
+     * Empties the whole focused field, not just its last digit. A long press on the clear key
+     * resets both fields instead, see clearAll().
      */
     private void clear() {
         if (password.isFocused()) {
@@ -46,6 +49,18 @@
         } else if (rePasswordEditText.isFocused()) {
             rePasswordEditText.setText("");
         }
+    }
+
+    /**
+     * Resets the screen: empties both fields, drops any length or mismatch error and moves focus
+     * to the first field so the next digits start a new password.
+     */
+    private void clearAll() {
+        password.setText("");
+        rePasswordEditText.setText("");
+        password.setError(null);
+        rePasswordEditText.setError(null);
+        password.requestFocus();
     }
 
     @Override
@@ -159,6 +174,17 @@
         password = (EditText) findViewById(R.id.passowrd1);
 
         rePasswordEditText = (EditText) findViewById(R.id.passowrd);
+        // A long press on the clear key starts over with both fields empty. Returning true marks
+        // the long press as handled, so the ordinary clear does not also run when the finger lifts.
+        View clearButton = findViewById(R.id.clear);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                return true;
+            }
+
+        });
         // Passing the touch to the field while its input type is TYPE_NULL moves focus and the
         // cursor there without a soft keyboard, so input comes only from the keypad buttons.
         // Returning true stops the default touch handling from running again.
